The audio times manager opens the same preferences file in four different places, each time spelling out the file name and the "dur_" or "pos_" key prefix by hand. Every chain is formatted differently. A typo or a change in one of them would quietly split durations or positions across two files or key spaces, and saved progress would seem lost. The file name and key scheme should be written once, and each read, write or removal should state only what it does. Stored data must stay readable exactly as it is now, and callers must see no change.

Four methods touch persistent storage, and each builds its own access chain. saveDuration calls ctx.getApplicationContext(), then getSharedPreferences("audio_tiempos", Context.MODE_PRIVATE), then edit().putInt("dur_" + url, msDur).apply(). loadDuration repeats the first two calls into a local sp and reads "dur_" + url. formatProgress repeats them again and reads "pos_" + url. clearPosition has all of it on one line and splits the string concatenation "pos_" + url across a line break. That makes four copies of the file name, two copies of each prefix, and three layouts for the same operation.

The harm is not in speed. A call to getSharedPreferences on the same name returns the same cached instance, so opening it four times costs little. The real risk is that the name and the key scheme are a stored format spread over literals that nothing ties together. If someone renames the file in saveDuration but misses loadDuration, durations get written where they are never read. Then, in each new process, the first call to loadDuration for that URL misses the disk and queues a TaskRunnable lookup for a URL that already has a duration. The same goes for "pos_": formatProgress reads it and clearPosition removes it. Probably the player service also writes positions under this prefix somewhere, so the prefix should read as one named thing rather than a bare literal.

My plan has two parts. First, private constants for the file name and both prefixes. Second, small private helpers: prefs(ctx), which returns the application-context SharedPreferences for that file, and durKey(url) and posKey(url), which build the keys. Each of the four call sites then shrinks to one line that says what it does, for example prefs(ctx).edit().putInt(durKey(url), msDur).apply(). The constants hold exactly the current strings, "audio_tiempos", "dur_" and "pos_". The point of the change is to keep that format fixed, not to change it.

I also considered making the constants public so other classes that write positions could share them. The code does not ask for that, and widening the surface is a separate decision. It would also invite outside code to depend on the key layout. So everything stays private here. durations, pendingLoads and executor stay public and unchanged, because TaskRunnable reads pendingLoads directly and calls saveDuration.

A second option was to cache the SharedPreferences instance in a static field. I reject it. The class is abstract and holds no context, and the platform already caches preferences by name. A static field would also need thread care, since the two executor threads call saveDuration through TaskRunnable while the adapters call loadDuration on the UI thread. A stateless helper that goes through getApplicationContext() each time keeps the current behaviour exactly. That includes always using the application context, so no activity context leaks.

Each call site must keep its order and its guards. In saveDuration, the early returns for a null url or msDur <= 0, and the check that skips the write when the cached value equals msDur, all stay ahead of the write. So the preferences file is still touched only when the in-memory value changes. In loadDuration, the null-or-blank check and the in-memory lookup still come first, and only then does prefs(ctx).getInt(durKey(url), 0) run. The local sp goes away because it was used only once. The SharedPreferences import is still needed as the helper's return type.

In formatProgress, the condition pos <= 0 && url != null stays exactly as it is. Only the body of the assignment becomes pos = prefs(ctx).getInt(posKey(url), 0). In clearPosition, the null guard stays and the odd line break inside the concatenation disappears. The Spanish comments on the replaced lines described each step of the old chain, such as opening preferences and using the application context. I rewrite them to describe the single call, so none of them names a step that no longer happens on that line.

Here is a check with a URL of "track.mp3" and a saved duration of 200,000 ms. Today saveDuration writes the int 200000 under "dur_track.mp3" in "audio_tiempos". Afterwards durKey("track.mp3") gives "dur_" + "track.mp3", so the key is the same "dur_track.mp3" in the same file. A later loadDuration in a fresh process reads 200000 either way, puts it in durations and returns it. If a position of 90,000 was stored under "pos_track.mp3" and the player reports 0, formatProgress reads 90000 both before and after. Then 90000 < 200000 and the result is "1:30 / 3:20" in both cases.

The edge cases come from the existing guards, not from the helpers. durKey and posKey are called only after url has been checked against null at every site: saveDuration returns on a null url, loadDuration returns 0 on a null or blank one, formatProgress is protected by url != null, and clearPosition returns on null. A blank but non-null url in saveDuration would still write "dur_" + "   " just as it does now. The refactor neither adds nor removes that case. In formatProgress, loadDuration returns 0 for a null url, so dur <= 0 returns an empty string before the position branch runs.

The callers see nothing different. AudioListAdapter and NewsAdapter call formatProgress with a context and a url. PreparedListener, TaskRunnable and AudioPlayerService call saveDuration. PlaybackTask and AudioPlayerService call clearPosition. All these signatures stay the same, the public fields stay, and no text returned by formatProgress or formatTime changes. The prefs helper goes after formatTime at the end of the class, next to the key helpers' constants in meaning, though the constants sit beside the other static fields at the top.

A test should fix the stored format rather than the helpers. It should save a duration for a url, then read the raw preferences file by its literal name and assert that the key "dur_" + url holds that value. It should write "pos_" + url directly, check that formatProgress shows it, then call clearPosition and check the key is gone. A last check should confirm that loadDuration, after the in-memory map is cleared, finds the duration on disk and queues nothing, which shows pendingLoads does not contain the url.

@@ -31,6 +31,15 @@
     /** URLs ya encoladas para consultar duración. */
     public static final Set<String> pendingLoads = Collections.synchronizedSet(new HashSet<>()); // // Declara cola sincronizada de consultas pendientes
 
+    /** Nombre del archivo de preferencias con duraciones y posiciones (no cambiar: ya hay datos guardados). */
+    private static final String PREFS_NAME = "audio_tiempos"; // // Nombre fijo del archivo de preferencias
+
+    /** Prefijo de la clave donde se guarda la duración de cada URL. */
+    private static final String DUR_PREFIX = "dur_"; // // Prefijo de las claves de duración
+
+    /** Prefijo de la clave donde se guarda la posición de cada URL. */
+    private static final String POS_PREFIX = "pos_"; // // Prefijo de las claves de posición
+
     /** Guarda la duración (en ms) de una canción por su URL. */
     public static void saveDuration(Context ctx, int msDur, String url) {
         // Zero or negative durations are never stored, so 0 keeps meaning "unknown".
@@ -40,9 +49,7 @@
         // prepare.
         if (oldDuration != null && oldDuration == msDur) return;   // // Si ya está la misma duración, no repite el SharedPreferences
         durations.put(url, msDur);                 // // Pone la duración nueva en la caché
-        ctx.getApplicationContext()       // Usa el contexto de la aplicación
-           .getSharedPreferences("audio_tiempos", Context.MODE_PRIVATE)     // Lee preferencias compartidas de esta aplicación
-           .edit().putInt("dur_" + url, msDur).apply();   // Guarda la duración en el archivo
+        prefs(ctx).edit().putInt(durKey(url), msDur).apply();   // Guarda la duración en el archivo
     }
 
     /** Devuelve la duración guardada de una canción. Si no está, la consulta en segundo plano. */
@@ -51,9 +58,7 @@
         if (url == null || url.trim().isEmpty()) return 0;// Si la URL no existe termina de buscar
         Integer inMem = durations.get(url);                   // Si ya la tenemos decodificada, la retorna
         if (inMem != null) return inMem;                      // Devuelve la duración guardada en memoria
-        SharedPreferences sp = ctx.getApplicationContext()  // Abre las preferencias compartidas
-                .getSharedPreferences("audio_tiempos", Context.MODE_PRIVATE); // Lee el archivo de preferencias de la aplicación
-        int fromDisk = sp.getInt("dur_" + url, 0);    // Buscamos la duración guardada para esa canción
+        int fromDisk = prefs(ctx).getInt(durKey(url), 0);    // Buscamos en el archivo la duración guardada para esa canción
         // A value found on disk is copied into memory for later calls.
         if (fromDisk > 0) { durations.put(url, fromDisk); return fromDisk; }
         // add returns false if the URL is already queued, so each URL is queued only once.
@@ -73,9 +78,7 @@
         // less.
         int pos = AudioPlayerService.getPosition(url);      // Obtiene la posición real si está sonando
         if (pos <= 0 && url != null)
-            pos = ctx.getApplicationContext()   // Si no está sonando, busca la posición guardada
-                    .getSharedPreferences("audio_tiempos", Context.MODE_PRIVATE)      // Abre preferencias compartidas de la aplicación
-                    .getInt("pos_" + url, 0);      // Lee la posición guardada de esa canción
+            pos = prefs(ctx).getInt(posKey(url), 0);      // Si no está sonando, lee la posición guardada de esa canción
         // A position past the duration counts as finished. Position 90,000 with duration 3,600,000
         // shows "1:30 / 1:00:00".
         if (pos <= 0 || pos >= dur) return formatTime(dur); // Si no hay progreso o ya terminó, muestra solo duración total
@@ -85,8 +88,7 @@
     /** Borra la posición guardada de una canción (reinicio desde cero). */
     public static void clearPosition(Context ctx, String url) {
         if (url == null) return; // Si la URL no existe se sale
-        ctx.getApplicationContext().getSharedPreferences("audio_tiempos", Context.MODE_PRIVATE).edit().remove("pos_" +      // Entra a las preferencias compartidas para borrar el progreso
-                url).apply(); // Elimina la posición guardada de esa canción
+        prefs(ctx).edit().remove(posKey(url)).apply(); // Elimina la posición guardada de esa canción
     }
 
     /** Convierte milisegundos en texto corto "M:SS" u "H:MM:SS". */
@@ -102,4 +104,20 @@
         return String.format(Locale.US, "%d:%02d", m, sec);
     }
 
+    /** Abre las preferencias de tiempos de audio usando siempre el contexto de la aplicación. */
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getApplicationContext()     // Usa el contexto de la aplicación
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); // Abre el archivo de preferencias de tiempos
+    }
+
+    /** Clave de la duración guardada de una URL. */
+    private static String durKey(String url) {
+        return DUR_PREFIX + url; // // Arma la clave de duración
+    }
+
+    /** Clave de la posición guardada de una URL. */
+    private static String posKey(String url) {
+        return POS_PREFIX + url; // // Arma la clave de posición
+    }
+
 }
